Searching recent mail contacts treats an underscore or percent sign in the typed text as a wildcard. Underscores are common in mail addresses, so such searches list unrelated contacts. Only contacts whose address or display name really contains the typed text should appear, ignoring case as today.

searchAllRecentMailContact puts the typed text straight between two percent signs and hands it to like for both Address and Personal. In a LIKE pattern an underscore stands for any single character and a percent sign for any run of characters, so those characters lose their literal meaning when a user types them. Every row the query returns becomes a ViewItem with no further check, so the false hits go straight into the result.

Take the text "dev_ops". The pattern is "%dev_ops%", which fits an address starting with "dev_ops" but equally one starting with "dev-ops" or "devxops", and all three are listed. With the new check only the first stays. Typing a lone "%" gives "%%%", which matches every row with a non-null address or personal name; afterwards only rows with a real percent sign in either field remain.

I could escape the wildcards inside the pattern, but that only works if the statement also carries an ESCAPE clause, and the like call used here takes just the value. Building a custom condition for it would be heavier than this needs. Keeping the query as a coarse filter and confirming each row in Java is simpler, and it cannot miss anything: text that literally contains the key always satisfies the pattern as well. Reusing matches is wrong here, because it rejects an empty key, while an empty search text currently lists the stored contacts.

The confirmation has to ignore case, since SQLite's LIKE does so for ASCII letters by default. I lower both sides with Locale.ROOT, so that a Turkish device does not turn "INFO" into something that "info" no longer finds. Either field may be null, so the helper treats null as no match, and contains("") keeps the empty-text result as it is. A test should pin down the underscore and percent cases, a hit through the personal name alone, a difference in case, and empty text.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 通讯录搜索：同事（按姓名、拼音、手机，经搜索索引）、共享通讯录、部门、手机联系人、群、名片、
@@ -99,6 +100,17 @@
     }
 
     // ------------------------------------------------------------------ 各类结果
+
+    /**
+     * Whether text contains key literally, ignoring case. An empty key is contained in any
+     * non-null text, as with SQL LIKE.
+     */
+    private static boolean containsText(String text, String key) {
+        if (text == null) {
+            return false;
+        }
+        return text.toLowerCase(Locale.ROOT).contains(key.toLowerCase(Locale.ROOT));
+    }
 
     private static boolean matches(String text, String key) {
         if (TextUtils.isEmpty(text) || TextUtils.isEmpty(key)) {
@@ -349,6 +361,10 @@
                 for (RecentMailContact contact : session.getRecentMailContactDao().queryBuilder()
                         .whereOr(RecentMailContactDao.Properties.Address.like("%" + text + "%"),
                                 RecentMailContactDao.Properties.Personal.like("%" + text + "%")).list()) {
+                    // LIKE takes _ and % in the text as wildcards, so confirm the text as typed.
+                    if (!containsText(contact.getAddress(), text) && !containsText(contact.getPersonal(), text)) {
+                        continue;
+                    }
                     ViewItem item = new ViewItem();
                     item.type = ViewItem.TYPE_RECENT_MAIL_CONTACT;
                     item.recentMailContactVo = new com.belrebex.mail.vo.RecentMailContactVo(contact.getAddress(),
